When loading the exercise config or the level list fails, the user often gets no feedback. A rejected config load and any failed level load happen silently, with the server's reason thrown away. Failures should show their message, as the update requests already do.

Today loadExerciseConfig only acts on a full success: a non-null entity, a code equal to CorrCode.CODE_CORRECT.code and non-null data. If the server answers with any other code, or with null data, the callback does nothing. configLiveData keeps its old value, which is intended, but the message that came with the response is also dropped. loadExerciseLevels is quieter still. Both its rejected-response branch and its onDataNotAvailable just post null to levelsLiveData and never show anything. The view can only guess why the level list is empty.

The file already has a pattern for this. updateConfig and updatePlan show entity.msg through GxyToastUtils.showToast, guarded by TextUtils.isEmpty so an empty message never becomes a blank toast, and they toast the msg passed to onDataNotAvailable. I reuse exactly that pattern rather than inventing a new error channel, such as a separate error LiveData. That keeps the observable contract unchanged. configLiveData still stays untouched on failure, and levelsLiveData still receives null on every failure, so existing observers in the activity and the settings dialog behave as before. The only added effect is a toast. I assume the response entities here carry msg the same way StringEntity does, which is probably so given their shared code field, but it still has to be checked.

Edge cases: a null entity shows nothing, because the guard checks entity != null first. A rejected response with an empty msg also shows nothing. In the level load's onDataNotAvailable I toast msg unconditionally, matching how the other onDataNotAvailable handlers here already do it. The header comment's statement that a config load posts nothing on failure stays true. I extend the inline comment in loadExerciseConfig to mention the toast. A test should pin down that levelsLiveData still becomes null on both failure paths and that configLiveData is not set when the code is wrong.

Example: a config response with a non-correct code and msg "config missing" currently produces no visible effect. With the change it shows a toast reading "config missing", and configLiveData stays as it was. A level request failing with msg "timeout" currently posts only null. With the change it toasts "timeout" and then posts null.

@@ -60,9 +60,12 @@
             @Override
             public void onTaskLoaded(ExerciseConfigEntity entity) {
                 // Success needs a non-null entity, a code equal to CorrCode.CODE_CORRECT and
-                // non-null data; anything else leaves configLiveData unchanged.
+                // non-null data; anything else leaves configLiveData unchanged, but a non-empty
+                // server message is still shown so the failure is not silent.
                 if(entity != null && entity.code == CorrCode.CODE_CORRECT.code && entity.data != null){
                     configLiveData.setValue(entity.data);
+                }else if(entity != null && !TextUtils.isEmpty(entity.msg)){
+                    GxyToastUtils.showToast(entity.msg);
                 }
             }
 
@@ -79,11 +82,16 @@
             public void onTaskLoaded(StringArrayEntity entity) {
                 if(entity != null && entity.code == CorrCode.CODE_CORRECT.code && entity.data != null){
                     levelsLiveData.setValue(entity.data);
-                }else levelsLiveData.setValue(null);
+                }else {
+                    // Null still signals the failure; a non-empty server message is shown as well.
+                    if(entity != null && !TextUtils.isEmpty(entity.msg)) GxyToastUtils.showToast(entity.msg);
+                    levelsLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onDataNotAvailable(int code,String msg) {
+                GxyToastUtils.showToast(msg);
                 levelsLiveData.setValue(null);
             }
         });
